SavDocumentsView is hard to read and change. The complete markup of a single document chip sits inside the loop, several layout levels deep, and the same large and small spacings are resolved again at each use. The check that enables the add button is also cached on the file count alone, so a changed document limit is ignored until the number of files changes. Simplify the view so that list layout and chip layout can be read separately, without the repeated lookups. The add button should always follow the current limit; chips must look and behave as they do today.

SavDocumentsView currently does two jobs in one body. It arranges the add button and the list of files, and it also describes every detail of one chip: background, merged semantics, the ellipsis on the name, the remove icon and its touch target. The chip markup starts inside `files.forEach`, which is inside a `FlowRow`, inside an `if`, inside a `Column`. To see how the list is laid out, I have to read past the whole chip, and the modifiers that matter most for the chip are the most deeply indented ones.

The chip needs very little from its surroundings. It reads `file.name`, and it calls `onRemoveClick(file)` when the icon is tapped. Everything else comes from resources, the theme or constants. That makes it a natural unit to pull out as a private composable, `SavDocumentChip`, which takes a `SavFile` and a callback without parameters. The loop body then becomes a single call.

I make the callback `() -> Unit` rather than passing `(SavFile) -> Unit` through. The chip has no decision to make about which file is removed, because it only ever represents one. The loop already has `file` in scope, so it binds it with `{ onRemoveClick(file) }`. The caller of SavDocumentsView still receives the same `SavFile` object as before, and the signature of the public view does not need to change. The comment about passing the `SavFile` back is no longer needed inside the chip, since the binding in the loop shows it directly.

One thing to check when moving the markup is the scope of `weight`. The name's `weight(1f, fill = false)` belongs to the chip's own `Row`, not to the enclosing `FlowRow`, because the `Text` is a direct child of that `Row`. The extracted function contains the same `Row`, so the modifier resolves in the same way there. It therefore needs no receiver from `FlowRow` and no opt-in for the experimental layout API.

The order of modifiers has to survive the move as well. On the icon, `padding` comes after `clickable`, which puts the padding inside the clickable area. On the `Row`, the order is semantics, then wrapped size, then background. I keep both orders and the comments that explain the weight and the touch target. The explanation of merged semantics moves to the new function's KDoc, because it describes the chip as a whole. The click handler becomes a named `onClick` argument next to `onClickLabel`, which is the same call without a wrapping lambda.

The spacing lookups are the smaller repetition. The `Column` resolves `SpacingTokens.large` for its vertical arrangement, and the `FlowRow` resolves it again for its horizontal one. The chip resolves `SpacingTokens.small` twice, once for the start padding of the name and once for the padding of the icon. I read the large value once into `largeSpacing` in the view, and the small value once into `spacing` in the chip. The `FlowRow` keeps its own small lookup for the vertical arrangement, as that is the only use of it left in that body.

I do not reuse the `padding` parameter for the two large gaps. It is applied as the horizontal padding of the `Column`, and a caller can pass a different value for it. If the gaps were tied to it, a caller who passes `0.dp` to align the view with its container would also lose the space between the button and the chips. A separate local keeps these two things independent.

The third point is `canAdd`. It is wrapped in `remember(files.size)`, but the block also reads `maxReach`, which is not a key. Comparing two integers costs less than the slot lookup that `remember` performs, so the cache saves nothing, and the incomplete key makes it slightly wrong. I could add `maxReach` as a second key, but that would keep machinery around a trivial expression. A plain `files.size < maxReach` is both shorter and always current.

With ordinary values the result does not change. If `sav_max_documents` is 5 and there are four files, `canAdd` is true under the present lines and under the new ones. With five files it is false in both. The comparison stays strict, so the button is disabled exactly when the list reaches the limit.

The difference appears only when the limit changes while the composition stays alive. Suppose there are four files and the limit goes from 5 to 3 because a configuration change selects another resource value. The present lines keep the remembered true, since the key is still 4, and the button stays enabled above the limit. The new line computes 4 < 3 and disables it. This probably happens rarely, because it needs a resource that varies by configuration and an activity that is not recreated, but the plain expression handles it at no cost.

Once `canAdd` no longer calls `remember`, the import for it goes too. Nothing else in the file depends on it. I leave `showError` alone: it deals with dialog messages and not with the layout of the view, so changing it would mix a second purpose into this work. The new composable sits just before it, directly after the view that uses it, and it is private because a chip is only a detail of this list.

A test should pin down the behaviour that the move could break. With two files, tapping the remove icon of the second chip should call `onRemoveClick` once with the second `SavFile`, which guards the binding in the loop. A very long name should stay on one line and leave the remove icon visible and clickable. For the button, a test at one file below the limit and one at the limit cover the comparison. A further test that changes the limit while keeping the same files would cover the case that the present cache gets wrong.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -115,10 +114,11 @@
     // For example, with a limit of 5, four files keep the button enabled and a fifth disables it.
     val maxReach = integerResource(R.integer.sav_max_documents)
     // Adding is only allowed while the list is below the configured maximum
-    val canAdd = remember(files.size) { files.size < maxReach }
+    val canAdd = files.size < maxReach
+    val largeSpacing = resolveSpacing(SpacingTokens.large)
 
     Column(
-        verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.large)),
+        verticalArrangement = Arrangement.spacedBy(largeSpacing),
         horizontalAlignment = Alignment.Start,
         modifier = modifier.padding(horizontal = padding)
     ) {
@@ -136,50 +136,55 @@
         if (files.isNotEmpty()) {
             FlowRow(
                 modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.large)),
+                horizontalArrangement = Arrangement.spacedBy(largeSpacing),
                 verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.small)),
             ) {
-                // Each file becomes one chip, and merged semantics make accessibility services
-                // treat the name and the remove icon as a single element.
                 files.forEach { file ->
-                    Row(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = true) {}
-                            .wrapContentSize()
-                            .background(colorResource(R.color.sav_document_background)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A weight with fill=false lets a long name shrink to the space the icon
-                        // leaves and end in an ellipsis on one line, so the remove icon is not
-                        // pushed out of the chip.
-                        Text(
-                            text = file.name,
-                            modifier = Modifier
-                                .weight(1f, fill = false)
-                                .padding(start = resolveSpacing(SpacingTokens.small)),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body2
-                        )
-                        // The padding comes after clickable, so it lies inside the clickable area
-                        // and enlarges the touch target around the icon.
-                        Icon(
-                            painter = painterResource(IconsR.drawable.ic_remove),
-                            contentDescription = stringResource(LabelsR.string.accessibility_remove),
-                            modifier = Modifier
-                                .clickable(
-                                    onClickLabel = stringResource(LabelsR.string.accessibility_remove_action)
-                                ) {
-                                    // The SavFile itself is passed back, and the caller decides
-                                    // how it is removed.
-                                    onRemoveClick(file)
-                                }
-                                .padding(resolveSpacing(SpacingTokens.small))
-                        )
-                    }
+                    SavDocumentChip(file = file, onRemoveClick = { onRemoveClick(file) })
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows one attached file as a chip with its name and a remove icon. Merged semantics make
+ * accessibility services treat the name and the remove icon as a single element.
+ */
+@Composable
+private fun SavDocumentChip(file: SavFile, onRemoveClick: () -> Unit) {
+    val spacing = resolveSpacing(SpacingTokens.small)
+
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .wrapContentSize()
+            .background(colorResource(R.color.sav_document_background)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weight with fill=false lets a long name shrink to the space the icon leaves and end in
+        // an ellipsis on one line, so the remove icon is not pushed out of the chip.
+        Text(
+            text = file.name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = spacing),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+        // The padding comes after clickable, so it lies inside the clickable area and enlarges the
+        // touch target around the icon.
+        Icon(
+            painter = painterResource(IconsR.drawable.ic_remove),
+            contentDescription = stringResource(LabelsR.string.accessibility_remove),
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = stringResource(LabelsR.string.accessibility_remove_action),
+                    onClick = onRemoveClick
+                )
+                .padding(spacing)
+        )
     }
 }
 
